Process definitions can contain more than one process element, for example a main process next to a separately declared one, but the XML helper only ever hands back the first process it finds. Code that knows which process it wants, by its id, has no way to reach it and has to walk the raw root elements itself. Callers should be able to list every process in a parsed definitions document and to fetch a single process by its id. The existing first-process lookup should keep behaving exactly as it does today.

Today `getProcess(Definitions)` walks `definitions.getRootElement()`, unwraps each `JAXBElement` and keeps every value that is a `Process`. It collects them all into a list in document order, but only `processes.get(0)` ever leaves the method. It returns null when the list is empty. The collection step already does the work needed for more than one process and then throws the rest away. That is the gap: a definitions document holding two processes exposes only one of them through this utility.

I want two additions, and the current method should keep its exact behaviour. The first is a method that returns every process root element in document order. The second is a lookup that takes a process id and returns the matching process. The existing single-argument `getProcess` is used by the repository when it compares a new definition with an old one, so its result must not change. It should still return the first process, or null when there is none.

The cleanest arrangement is to move the existing loop into a new public `getProcesses(Definitions)`. I keep its logic as it is: the same `RootElement` unwrapping, the same `instanceof` test and the same order. It returns the list instead of only its head. `getProcess(Definitions)` then asks that method for the list and keeps its existing empty check and `get(0)`. Neither the loop nor the null-on-empty rule is duplicated, and the first-process method reads as a special case of the list.

For the id lookup I add an overload `getProcess(Definitions, String processId)`. It iterates `getProcesses(definitions)` and returns the first process whose `getId()` equals the given id. I am assuming that the JAXB `Process` type carries an id through its base element, as flow elements do through `getId()`. That is probably so for the generated BPMN types, but it still needs a quick check when compiling. If two processes shared an id, which the schema should not allow, the first one in document order wins. That matches how `getProcess` already favours document order.

One alternative the code suggests is to give the existing `getProcess` an id parameter. That would break its current callers, so I rule it out. Another is to return a map keyed by process id, as `getFlowElementMap` does for nodes. But `getFlowElementMap` uses a `HashMap`, which loses document order. The existing method's contract is "first in document order", so a list is the better base and the id lookup can be a simple scan. Definitions documents hold only a handful of processes, so a linear search costs nothing worth caching.

There are some edge cases in the id overload. An empty or null id falls back to the first process, so a caller that has no id in hand gets the same answer as the single-argument method. I check this with `BeanUtils.isEmpty`, which the file already uses for emptiness tests. When the id is given but nothing matches, the overload returns null, which is the same signal `getProcess` gives for a document without processes. I compare with `processId.equals(process.getId())`, so a process with no id never matches and never throws. `getProcesses` returns an empty list rather than null when there are no processes, so callers can iterate it without a check. A null `definitions` still throws, exactly as the current loop does when it calls `definitions.getRootElement()`.

Here is an example with two processes, `main` followed by `sub`. Currently `getProcess(defs)` gives `main`, and nothing in the utility yields `sub`. After the change, `getProcess(defs)` still gives `main`. `getProcesses(defs)` gives `[main, sub]`. `getProcess(defs, "sub")` gives `sub`, `getProcess(defs, "other")` gives null, and `getProcess(defs, null)` gives `main`. For a document with only a collaboration root element and no process, `getProcess(defs)` gives null now and afterwards. `getProcesses(defs)` gives an empty list, and `getProcess(defs, "main")` gives null.

The class header comment currently says `getProcess` takes the first process root element. Once an id lookup exists that sentence is incomplete, so I extend it to mention selecting by id. The inline comment inside `getProcess` says every process is collected but only the first is returned. The collecting moves into `getProcesses`, so I reword it there and keep a short note in `getProcess`. The comment about returning null when there is no process stays accurate, because those lines do not change. `getExtensionElements(Process)` still has no null check. A null returned from the id lookup therefore has to be checked by the caller, just as with the existing method.

A test should pin down several things. Document order in `getProcesses`. The fact that `getProcess(Definitions)` still returns the first process. A hit and a miss for the id overload. The null and empty-id fallback. It should also check that non-process root elements never appear in the list. Parsing a small two-process XML through `getDefinitionsByXml` is enough to set all of this up, because the JAXB context already binds the process element.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn process-definition XML into JAXB element objects and then pick parts
  * out of them. getDefinitionsByXml parses the text through a cached JAXB context and a StAX
- * reader. getProcess takes the first process root element. The flow-element helpers split that
+ * reader. getProcess takes the first process root element, or the one with a given id, and
+ * getProcesses lists them all. The flow-element helpers split that
  * process's elements into a node map keyed by id and a list of sequence flows. The many get...
  * accessors fetch typed extension entries from a flow element or an ExtensionElements block, and
  * they return null when the entry is absent. The last three methods read boolean settings from
@@ -128,9 +129,26 @@
 	 * @return
 	 */
 	public static com.lc.ibps.bpmn.core.xml.element.Process getProcess(Definitions definitions){
-		// Every Process root element is collected in document order, but only the first is
-		// returned; root elements of other types are skipped.
-		List<com.lc.ibps.bpmn.core.xml.element.Process> processes = new ArrayList<com.lc.ibps.bpmn.core.xml.element.Process>(); 
+		// Only the first process in document order is returned; getProcess(Definitions, String)
+		// picks a specific one.
+		List<com.lc.ibps.bpmn.core.xml.element.Process> processes = getProcesses(definitions);
+		// Returns null when the definitions hold no process at all, so callers must check before
+		// reading flow elements or extensions.
+		if(BeanUtils.isEmpty(processes)){
+			return null;
+		}
+		return processes.get(0);
+	}
+	
+	/**
+	 * 获取definitions中所有的process
+	 * @param definitions
+	 * @return
+	 */
+	public static List<com.lc.ibps.bpmn.core.xml.element.Process> getProcesses(Definitions definitions){
+		// Every Process root element is collected in document order; root elements of other types
+		// are skipped. The list is empty, never null, when there is no process.
+		List<com.lc.ibps.bpmn.core.xml.element.Process> processes = new ArrayList<com.lc.ibps.bpmn.core.xml.element.Process>();
 		RootElement rootElement = null;
 		List<JAXBElement<? extends RootElement>> list=definitions.getRootElement();
 		for(JAXBElement<? extends RootElement>  rootEle:list){
@@ -139,12 +157,27 @@
 				processes.add((com.lc.ibps.bpmn.core.xml.element.Process)rootElement);
 			}
 		}
-		// Returns null when the definitions hold no process at all, so callers must check before
-		// reading flow elements or extensions.
-		if(BeanUtils.isEmpty(processes)){
-			return null;
-		}
-		return processes.get(0);
+		return processes;
+	}
+	
+	/**
+	 * 按流程ID获取process
+	 * @param definitions
+	 * @param processId
+	 * @return
+	 */
+	public static com.lc.ibps.bpmn.core.xml.element.Process getProcess(Definitions definitions,String processId){
+		// An empty id falls back to the first process, as getProcess(Definitions) does.
+		if(BeanUtils.isEmpty(processId)){
+			return getProcess(definitions);
+		}
+		for(com.lc.ibps.bpmn.core.xml.element.Process process:getProcesses(definitions)){
+			if(processId.equals(process.getId())){
+				return process;
+			}
+		}
+		// No process with that id gives null, like definitions without any process.
+		return null;
 	}
 	
 	/**
